The empty-selection test says nothing is assigned, but it only checks Sales and only reads the first notification. A picker that registered East, added a second message, or stayed stuck after refusing would still pass. The test should catch all three.

The no-selection test confirms with an empty row collection. It then asserts that the first notification is the refusal text 请选择要分配的组织 and that `AssignFixture.useRegs(SALES)` is an empty map. That is the whole check. East is offered by the same picker and is never looked at. So an implementation that skipped Sales but still wrote a registration for East on an empty confirm would pass. The same goes for one that treated "nothing selected" as "every org except the first". Reading only `get(0)` also lets an extra notification after the refusal slip through, for example a success message emitted anyway.

I want the empty confirm pinned from three sides. First, the notification list holds exactly one entry. Second, both East and Sales have no registrations. Third, the refusal leaves the picker usable. For the third, I add a follow-on case: it confirms empty, then selects Sales and confirms again. Sales should end up with Head's 1001 as its only key, the same shape the clash test already expects, and East should stay empty. I build that case from `ok()` and `AssignFixture.useRegs` as they are already used. That keeps it in the file's own vocabulary and needs no new imports.

I leave Head out of the emptiness check. Head owns account 1001, so its registrations are probably not empty even before anything is assigned, and asserting `Map.of()` there would be wrong. I keep the Sales assertion and the exact message text, so nothing is loosened. The comment above the test currently says only Sales stays unregistered, and it has to name East too.

Take the current lines with a broken picker that assigns to East on an empty confirm. The refusal message is still at index 0 and useRegs(SALES) is `{}`, so the test passes. With the new lines, useRegs(EAST) holds 1001's id and the test fails. If the picker closed or disabled confirmation after refusing, the second `ok(SALES)` would leave Sales at `{}`, whereas the new case expects a one-element key list, so that regression fails as well.

@@ -73,11 +73,25 @@
 
     @Test
     void withNoOrgSelectedNothingIsAssigned() {
-        // Confirms with nothing selected, so the picker refuses and Sales stays unregistered.
+        // Confirms with nothing selected, so the picker refuses with a single message and neither
+        // Sales nor East is registered; an empty selection is not read as every org.
         ok();
 
+        assertEquals(1, picker.getNotifications().size());
         assertEquals("请选择要分配的组织", picker.getNotifications().get(0).getMessage());
         assertEquals(Map.of(), AssignFixture.useRegs(SALES));
+        assertEquals(Map.of(), AssignFixture.useRegs(EAST));
+    }
+
+    @Test
+    void aRefusedConfirmLeavesThePickerUsable() {
+        // After the empty confirm is refused, selecting Sales and confirming again assigns Head's
+        // 1001 to Sales alone.
+        ok();
+        ok(SALES);
+
+        assertEquals(List.of(data.a1001.getPkValue()), List.copyOf(AssignFixture.useRegs(SALES).keySet()));
+        assertEquals(Map.of(), AssignFixture.useRegs(EAST));
     }
 
     @Test
